Simplify how background and beat images reach the blur stage in RhythmRenderer. Today three private methods each forward a single call and carry the same comment, so they do not show which one feeds the blur source and which one the beat texture. The check for a usable bitmap is written out twice in opposite forms, and the lookup of the current beat's bitmap is repeated as well. We want each of these rules stated once and each upload readable where it is queued. Which images are uploaded, on which thread and when they are fetched must all stay as they are.

Three private methods stand between the public setters and blurFilter. applyBackground calls setSourceBitmap, while setFrameBitmap and showBitmap both call setTextureBitmap. All three carry the same one-line Chinese comment about binding a bitmap on the GL thread, so the comments do nothing to tell them apart. To learn that showBitmap and setFrameBitmap fill the same slot and applyBackground fills a different one, I have to open each body.

The callers add another layer. setBackground, setBeats and updateBeatBitmap each post a block lambda whose only statement calls one of these methods. The posting already says that the work belongs on the GL thread, so the named method in between adds a jump and no information. If the lambda calls blurFilter directly, the destination, source or texture, is readable at the point where the upload is queued.

Two small rules are also duplicated. setBackground returns when the bitmap is null or recycled, and updateBeatBitmap goes on only when it is neither. These are the same test in negated forms, each under its own copy of the same comment. The other rule is the lookup of the bitmap at beatIndex for the current width and height, which appears in setFrameBitmap and again in updateBeatBitmap. If the requested size ever changes, both have to change together.

So I want one predicate, isUsable, and one lookup, currentBeatBitmap, and no forwarding methods. The predicate can be static because it depends only on its argument. The lookup has to be an instance method because it reads beatIndex, width and height. Both stay private. What other code reaches is setBackground, setBeats and updateBeatBitmap, which RhythmSurfaceView calls, and their signatures do not move.

The tempting next step is a single method that takes a bitmap, checks it and posts it. I decide against that because the two beat paths differ in timing. setBeats fetches its bitmap inside the posted task, while updateBeatBitmap fetches on the calling thread and posts only the upload. One shared method taking a ready bitmap would move the setBeats fetch to the caller's thread and fix the size at posting time. If the surface gets its real size between the two moments, the first image would then be requested at the old size.

For the same reason the call to currentBeatBitmap in setBeats has to sit inside the lambda. Suppose three beats are set while the size is 720 by 1280, and the surface becomes 1080 by 1920 before the task runs. Under the present lines the task evaluates rhythmBeats.get(0).getBitmap(1080, 1920), and under the new ones currentBeatBitmap(rhythmBeats) evaluates exactly that, at the same moment. If beatIndex has moved to 1 by then, both versions read element 1. That delayed reading is easy to break by accident, so the comment explaining it belongs next to the post in setBeats, and the lookup's own comment says that it reads the values at the time of the call.

The lookup takes the list as a parameter instead of always reading the beats field. The task queued by setBeats holds on to the list it was given. If a second call replaces beats with null before the first task runs, reading the field would fail where the captured list still works. Passing rhythmBeats in one place and beats in the other keeps each caller on the list it uses now.

The validity check keeps its present reach. With a recycled bitmap, setBackground returns and queues nothing, both today and through !isUsable(bitmap). With a null or recycled next, updateBeatBitmap posts nothing in either form, and a live bitmap is posted once. The first beat in setBeats is not checked today, and I leave it unchecked: whatever getBitmap returns goes to setTextureBitmap. Applying the predicate there would be a change of behaviour, and how setTextureBitmap treats null still has to be checked before anyone decides on that.

The lambdas still read blurFilter through the renderer when they run, just as the forwarding methods do, so no earlier instance gets captured. In updateBeatBitmap the bitmap local is assigned once, so the shorter lambda can capture it as the present one does. No import is needed, since Bitmap, List and RhythmBean are already used in these lines.

A test should pin the timing more than the shape. One case queues beats, changes the surface size before the next frame, and checks that the bean is asked for its bitmap at the new size and only once the frame is drawn. A second passes a recycled bitmap to setBackground and checks that the source stays untouched. A third gives updateBeatBitmap a beat that returns null and checks that the texture already set remains. All three should hold before and after, which is the point of a change that only rearranges code.

@@ -178,19 +178,18 @@
     }
 
     /**
-     * 在 GL 线程里处理具体的 bitmap 绑定
-     */
-    private void applyBackground(Bitmap bitmap) {
-        blurFilter.setSourceBitmap(bitmap);
-    }
-
-    /**
-     * 在 GL 线程里处理具体的 bitmap 绑定
-     */
-    private void setFrameBitmap(List<RhythmBean> rhythmBeans) {
-        // Reads beatIndex when the task runs on the GL thread, not when it was posted, and decodes
-        // the bitmap at the current width and height.
-        blurFilter.setTextureBitmap(rhythmBeans.get(beatIndex).getBitmap(width, height));
+     * 检查 Bitmap 是否有效
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Bitmap of the beat at beatIndex in the given list. The index, width and height are read at
+     * the time of the call.
+     */
+    private Bitmap currentBeatBitmap(List<RhythmBean> source) {
+        return source.get(beatIndex).getBitmap(width, height);
     }
 
     /**
@@ -204,13 +203,6 @@
 
         levels.clear();
         levels.addAll(fftData);
-    }
-
-    /**
-     * 在 GL 线程里处理具体的 bitmap 绑定
-     */
-    private void showBitmap(Bitmap nextBitmap) {
-        blurFilter.setTextureBitmap(nextBitmap);
     }
 
     /**
@@ -375,14 +367,11 @@
      * 设置背景图（模糊填充来源）
      */
     public void setBackground(Bitmap bitmap) {
-        // 检查 Bitmap 是否有效
-        if (bitmap == null || bitmap.isRecycled()) return;
+        if (!isUsable(bitmap)) return;
 
         // 在 GLSurfaceView 线程执行 GL 操作
-        postToGlThread(() -> {
-            // The bitmap becomes the blur source, not the beat image shown on top.
-            applyBackground(bitmap);
-        });
+        // The bitmap becomes the blur source, not the beat image shown on top.
+        postToGlThread(() -> blurFilter.setSourceBitmap(bitmap));
     }
 
     /**
@@ -396,9 +385,9 @@
             beatIndex = 0;
 
             // GL 操作必须在 GLThread 中执行
-            postToGlThread(() -> {
-                setFrameBitmap(rhythmBeats);
-            });
+            // The bitmap is looked up when the task runs, not when it is posted, so it follows the
+            // beatIndex and surface size of that moment.
+            postToGlThread(() -> blurFilter.setTextureBitmap(currentBeatBitmap(rhythmBeats)));
         }
     }
 
@@ -477,14 +466,10 @@
                 }
                 // The bitmap is fetched on the calling thread; only the texture upload is posted
                 // to the GL thread.
-                Bitmap next = beats.get(beatIndex).getBitmap(width, height);
-
-                // 检查 Bitmap 是否有效
-                if (next != null && !next.isRecycled()) {
+                Bitmap next = currentBeatBitmap(beats);
+                if (isUsable(next)) {
                     // GL 操作必须在 GLThread 中执行
-                    postToGlThread(() -> {
-                        showBitmap(next);
-                    });
+                    postToGlThread(() -> blurFilter.setTextureBitmap(next));
                 }
             }
         } catch (Exception e) {
